The history checks and the recursive cache-directory cleanup use dated, roundabout idioms: size comparisons instead of emptiness checks, an index loop over a child array, and a second delete call on plain files. They should read plainly, with cleanup behaving exactly as it does now.

canGoBack and canGoForward answer whether the custom stacks hold anything by writing backUrls.size() > 0 and forwardUrls.size() > 0. Both fields are LinkedLists, and the collection already says this directly with isEmpty(). Negating isEmpty() gives the same answer in every case. Both stacks empty gives false before and after. One entry gives true before and after. The field types stay as they are, because other classes in the package probably push onto these lists.

deleteFile is more awkward. For a plain file it calls dir.delete() inside the isFile branch. It then falls out of the if/else chain and calls dir.delete() again. The second call finds nothing to delete and quietly returns false. For a directory it fetches dir.listFiles() into a local array and walks it with an index that only feeds files[i] into the recursive call. The same logic reads more simply if the only branch is "if it is a directory, recurse into each child with a for-each loop". After that, one unconditional dir.delete() removes the file or the now-empty directory. Children are still deleted before their parent, so the depth-first note above the method stays true.

Take a cache directory that holds two files and an empty subdirectory. Today each file gets two delete calls, the second returning false, and the subdirectory gets one. After the rewrite, every entry gets exactly one delete call, and the directory itself is deleted last as before. An entry that exists but is neither a file nor a directory got a single delete before and still gets one. The missing-path branch and its error log are untouched. The two exists() guards in clearWebViewCache also stay, so what gets logged does not change. I do not add a null check for listFiles: the for-each fails the same way the indexed loop does today, and this change is about idiom, not behaviour.

A test should cover two things. First, canGoBack and canGoForward still report false on a fresh view and true after a navigation pushes a URL. Second, deleteFile on a nested temporary tree leaves nothing behind.

@@ -115,12 +115,12 @@
 	@Override
 	public boolean canGoBack() {
 		// Uses the custom stack only, not the native WebView history.
-		return backUrls.size() > 0;
+		return !backUrls.isEmpty();
 	}
 	
 	@Override
 	public boolean canGoForward() {
-		return forwardUrls.size() > 0;
+		return !forwardUrls.isEmpty();
 	}
 	
 	@Override
@@ -344,12 +344,9 @@
         Log.i("web_view","delete file path=" +dir.getAbsolutePath());  
         if (dir.exists()) {  
               
-            if (dir.isFile()) {  
-                dir.delete();  
-            } else if (dir.isDirectory()) {  
-                File[] files = dir.listFiles();  
-                for (int i = 0; i < files.length; i++) {  
-                    deleteFile(files[i]);  
+            if (dir.isDirectory()) {  
+                for (File child : dir.listFiles()) {  
+                    deleteFile(child);  
                 }  
             }  
             dir.delete();
